The expired-device list loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more appends rows that are already there. If the very first request fails, load-more skips the first twenty devices. A late reply can also land in a list that was refreshed meanwhile. The header and footer animations stop after a fixed time whatever happened, and the footer never says that the list is complete. Paging should follow what has really been loaded, and the animations should reflect the real outcome. Replies arriving after the screen closes should be ignored.

The list pages through expired devices with a single counter, pageIndex, which means "the page the next request asks for". onRefresh sets it to 1 and onLoadMore increments it, both before anything is known about the reply. The callbacks then try to repair the counter when a request goes wrong, under the condition that requestPage is greater than 1 and pageIndex still equals requestPage. That repair covers a failed later page, but it leaves out the first page entirely, and that is where the list and the counter drift apart.

Take a list with three full pages, rows 1 to 60, and pageIndex at 3. The user pulls to refresh and the network fails. onRefresh has already put pageIndex at 1, and onFailure does nothing because requestPage is 1. The rows are untouched, so 60 of them are still on screen. The next load-more raises pageIndex to 2, asks for page 2 and appends rows 21 to 40 a second time. What I want is that the same sequence asks for page 4, because page 3 is the last one the list really holds.

The opening request has the mirror problem. If it fails, pageIndex stays at 1 with no rows loaded. Load-more then asks for page 2, so the list starts at the twenty-first device and nothing tells the user that twenty are missing. Here the right answer is to ask for page 1 again.

There is a third hole in the success branch. A reply that is ok but has null data changes neither rows nor header, yet the rollback condition only looks at a missing or not-ok body, so pageIndex stays advanced. If page 4 answers that way, the next load-more goes to page 5 and page 4 is lost. A page whose rows never arrived should count as not loaded, whatever the reason.

I could patch this with more rollback, for instance by remembering the old counter in onRefresh and restoring it on failure. I prefer to turn the meaning around: the field records the last page whose rows are in the list, starting at 0, and it only moves in the place that puts rows in. Then there is nothing to undo. A refresh asks for page 1, a load-more asks for loadedPage + 1, and a failure of any kind leaves the field alone. Both failing examples come out right without a special case: 3 + 1 gives page 4, and 0 + 1 gives page 1.

Overlapping requests need their own answer. Today onRefresh and onLoadMore both fire a request without looking at whether another is under way, and the callback applies whatever arrives. If page 3 is still loading when the user refreshes, and page 1 comes back first, the late page 3 is appended straight after the first twenty rows, and page 2 is then requested behind it. So I keep a reference to the one request whose reply is awaited and drop every reply that belongs to another. I compare against the request object captured when it is created, so the check does not depend on which object Retrofit hands to the callback.

The two gestures should not be treated alike when something is pending. A refresh makes any earlier request pointless, so it cancels that request, ends the footer animation it may have started, and loads page 1. A load-more during a pending request has no sound page number to ask for, since the first page may be about to replace everything, so it is turned away and the footer closes as not loaded. The user can simply pull again. Cancelling makes Retrofit deliver a failure for the old call, and because the pending reference has moved on by then, that failure is ignored too.

The animations are the visible half of the same problem. finishRefresh(800) and finishLoadMore(800) are scheduled right after the request is sent, so a slow reply turns up after the header has already closed, and a failure looks exactly like a success. I move the ending into the callbacks and pass the outcome along, since the layout has variants that take a success flag. I end both header and footer each time rather than choosing by page number, because a load-more after a failed opening request asks for page 1, and picking the header on that basis would leave the footer spinning. Ending an animation that is not running is probably a no-op in this layout, but that is worth a check on a device.

Once the footer is tied to replies, it can also say when there is nothing left. Each request asks for 20 rows, so a page with fewer is the last. With 45 devices the pages hold 20, 20 and 5 rows. Today a load-more after the third page asks for page 4, and a successful empty answer leaves the counter at 4, so the next pull asks for page 5, and so on. In the new form the 5-row page marks the end, and the layout is put in its no-more-data state. With exactly 40 devices, the second page is full, so one further request is needed, and its empty answer marks the end.

I considered comparing the number of rows with the expired count from the header instead. That value comes from the server and may change between pages, and I would have to rely on its type and meaning, so the short page is the simpler signal. It does assume that the server honours the requested page size. If it capped pages below 20, the list would stop too early, and that should be confirmed against the service. I keep the end marker in a field and hand it to the layout after every outcome, so that a failed refresh of a complete list does not depend on what the layout does to its own flag when a refresh ends.

A missing row list also needs a defined meaning now that its size matters. I treat it as zero rows. On the first page the adapter still receives it directly, as it does today. On a later page nothing is appended, where the present code hands the missing list to addData. Either way the page counts as the last one, which fits a server that leaves the list out when there is nothing to send.

Since the activity now holds the pending request, leaving the screen should release it. I cancel it in onDestroy, and the same comparison that drops superseded replies then keeps a late one away from views that are gone. CarMineFragment opens this screen by its class alone, and that keeps working because the class and its start-up are not altered for callers.

What the user notices is limited. The header and footer stay open until the reply arrives, failures are shown as failures, and the footer stops loading at the end of the list. The request still carries the same page number and page size fields with a size of 20, the header texts are still written from every accepted page, and the first page still replaces the rows while later ones append. The file's opening comment describes the increment and the rollback, so it has to be rewritten with the code.

Tests should pin the page numbers requested, ideally with a fake service whose replies can be released by hand. The sequences that matter are: three good pages, a failed refresh, then a load-more that asks for page 4; a failed opening request followed by a load-more that asks for page 1; an ok reply with null data for page 4 followed by a second request for page 4; a refresh while page 3 is pending, with the late page 3 leaving the rows alone; and 45 devices ending with the no-more-data state after the third page.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of devices whose service has expired, 20 per request, under a header with the
  * expired count and a time, plus a button that opens a download popup for the same list. Refresh
- * resets pageIndex to 1 and replaces the rows, while load-more increments pageIndex and appends.
- * loadExpiredCarList captures the page number before enqueueing, so its reply knows whether to
- * replace or append and whether to roll the counter back.
+ * asks for page 1 and replaces the rows, while load-more asks for the page after loadedPage and
+ * appends. loadedPage only moves when rows arrive, so a failed request never shifts the paging.
+ * At most one request is awaited: a refresh cancels it, a load-more is turned away while it runs,
+ * and the header and footer animations end with its outcome.
  */
 package com.valrevan.immediateposition.motorcade.mine;
 
@@ -41,29 +42,48 @@
 import retrofit2.Response;
 
 public class CarExpiredListActivity extends MySwipBaseBackActivity implements View.OnClickListener {
+    /**
+     * Rows asked for per request; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ActivityExpiredListCarBinding binding;
     private CarExpiredAdapter adapter;
     /**
-     * The 1-based page that the next request asks for; a failed later page decrements it again.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page whose rows are in the list, 0 while none has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last loaded page was a short one, so that there is nothing more to ask for.
+     */
+    private boolean endReached = false;
+    /**
+     * The request whose reply is still awaited, or null. Replies to any other request are dropped.
+     */
+    @Nullable
+    private Call<UResponse<ExpireCarData>> pendingCall;
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadExpiredCarList();
-        // Ends the header animation after 800 ms, regardless of when the request returns;
-        // load-more does the same below.
-        binding.refreshLayout.finishRefresh(800);
+        if (pendingCall != null) {
+            // The first page replaces everything, so an older request has nothing left to add.
+            cancelPendingCall();
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        loadExpiredCarList(1);
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        pageIndex++;
-        loadExpiredCarList();
-        binding.refreshLayout.finishLoadMore(800);
+        if (pendingCall != null) {
+            // The awaited reply may replace the rows, so the page to follow is not known yet.
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Asks for page 1 again when the opening request has failed.
+        loadExpiredCarList(loadedPage + 1);
     }
 
     private void init() {
-        loadExpiredCarList();
+        loadExpiredCarList(1);
     }
 
     private void initView() {
@@ -81,23 +101,24 @@
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
-    private void loadExpiredCarList() {
+    private void loadExpiredCarList(final int page) {
         CarListRequest carListRequest = new CarListRequest();
-        // Captured so the callback compares against the page this request actually asked for, even
-        // if pageIndex changes meanwhile.
-        final int requestPage = pageIndex;
-        carListRequest.setPageIndex(requestPage);
-        carListRequest.setPageSize(20);
-        ApiClient.getApiService().getExpireCarList(carListRequest).enqueue(new Callback<UResponse<ExpireCarData>>() {
+        carListRequest.setPageIndex(page);
+        carListRequest.setPageSize(PAGE_SIZE);
+        // Captured so the callback can tell whether its own request is still the awaited one.
+        final Call<UResponse<ExpireCarData>> request = ApiClient.getApiService().getExpireCarList(carListRequest);
+        pendingCall = request;
+        request.enqueue(new Callback<UResponse<ExpireCarData>>() {
             @Override
             public void onResponse(Call<UResponse<ExpireCarData>> call, Response<UResponse<ExpireCarData>> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 UResponse<ExpireCarData> res = response.body();
-                // A missing or not-ok body on a later page undoes the increment, but only if
-                // pageIndex has not moved since. For example, page 4 fails while pageIndex is
-                // still 4, so it becomes 3 and the next load-more retries page 4.
-                if ((res == null || !res.isOk()) && requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex--;
-                }
+                // Stays false for a missing or not-ok body and for null data, so that the next
+                // load-more asks for the same page again.
+                boolean loaded = false;
                 if (res != null && res.isOk()) {
                     ExpireCarData expireCarData = res.data;
                     // When data is null, the header and the rows keep their previous contents.
@@ -106,26 +127,57 @@
                         // pages, so it reflects the latest reply.
                         binding.tvExpireNumber.setText(StringUtils.getString(R.string.expire_num, expireCarData.getExpiredCount()));
                         binding.tvExpireTime.setText(DateUtils.convertUtcToLocal(expireCarData.getExpiredTime()));
-                        List<CarExpire> cardList = expireCarData.getCardList();
-                        if (requestPage == 1) {
-                            adapter.setNewInstance(cardList);
-                        } else {
-                            adapter.addData(cardList);
-                        }
+                        showPage(page, expireCarData.getCardList());
+                        loaded = true;
                     }
                 }
+                finishLoading(loaded);
             }
 
             @Override
             public void onFailure(Call<UResponse<ExpireCarData>> call, Throwable t) {
-                // A network failure gets the same rollback rule as a failed body.
-                if (requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex--;
+                // A cancelled request also ends up here, but it is no longer the awaited one.
+                if (request != pendingCall) {
+                    return;
                 }
-
-
+                pendingCall = null;
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Puts the rows of a page into the list and records how far the list now reaches. The first
+     * page replaces the rows, a later one is appended; a missing list counts as an empty page.
+     */
+    private void showPage(int page, @Nullable List<CarExpire> cardList) {
+        int received = cardList == null ? 0 : cardList.size();
+        if (page == 1) {
+            adapter.setNewInstance(cardList);
+        } else if (received > 0) {
+            adapter.addData(cardList);
+        }
+        loadedPage = page;
+        endReached = received < PAGE_SIZE;
+    }
+
+    /**
+     * Ends the running animation with the outcome of the request. Both ends are told, because
+     * page 1 can be asked for by the header, by the footer or by the opening of the screen.
+     */
+    private void finishLoading(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+        // Set last, so that it holds whatever the calls above do to the footer.
+        binding.refreshLayout.setNoMoreData(endReached);
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<UResponse<ExpireCarData>> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
     }
 
     @Override
@@ -160,6 +212,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
     /**
      * Binds one expired device per row, showing its name, its day count and its IMEI.
      */
